On the review video screen, the remark list does not move with the video. Resuming from a saved position seeks the video but leaves the list where it was. Tapping a tick seeks without showing which remark it belongs to, and the list stays still during playback. With many remarks, the viewer has to search for the one being discussed.

The list should bring the latest remark reached to the top on resume, after a tick tap and as playback passes each remark. It must not move under the viewer's finger, and a tapped row should stay where it is.

The screen has two views of the same remarks, the ticks on the seek bar and the rows in `recycleView`, but only the video position connects them. Once the video is prepared, a saved position is passed to `seekTo` and nothing tells the list about it. The tick listener casts the tag back to a `ReviewVideoDotBean`, seeks, and perhaps calls `start()`. It never touches the list either.

Take remarks at 30, 75 and 140 seconds and a saved `currentSeconds` of 80. The present lines call `seekTo(80000)`, and the newly filled list still begins at the 30 second row. The remark under discussion is the one at 75 seconds, and with a long list it may be off screen. The same happens when the tick for 140 seconds is tapped: the video jumps and the list stays put.

So the list needs to know which remark is current for a given position. I define that as the remark with the greatest start that is not later than the position. For 80000 the starts 30000 and 75000 qualify, 75000 is the greater, and the answer is row 1. For 10000 nothing qualifies, so the answer is -1 and the list is left alone.

I do not want to assume that the server sends remarks in time order, because nothing in these lines sorts them. `remarkPositionAt` therefore checks every start instead of stopping at the first later one. With the order 140, 30, 75 and a position of 80000, it passes over row 0, takes row 1, then replaces it with row 2. A linear pass over a remark list is cheap enough to run once a second.

The starts are kept as a list of milliseconds in adapter order, computed with the same `seconds * 1000` expression that the seeks use. `setTicks` fills it last, after the list has its adapter and layout manager. An empty list then means that there is nothing to follow, and every later step can rely on that. `followedStart` is reset at the same moment, so a second preparation starts clean.

For playback itself I need something periodic. The listener used here offers `onPrepared` and `onComplete`, neither of which reports progress, and adding a progress callback would mean changing the controller. The controller's `position` can simply be read, so I post a `Runnable` on `recycleView` every 1000 milliseconds. I treat `position` as milliseconds, the unit that `seekTo` takes here. One second is also the granularity I expect for the remark times, so a shorter interval would gain little.

Following must not become a nuisance. If the list were repositioned on every tick of the timer, a viewer could never scroll away to read another remark. `followPlayback` therefore moves the list only when the current remark's start differs from `followedStart`. It also does nothing while `scrollState` is anything other than idle. In that case `followedStart` stays unchanged, so the move happens on a later run if it is still due.

I compare starts instead of row numbers because of ties. If two remarks both sit at 75 seconds, `remarkPositionAt` returns the first of them. When the viewer taps the second row, a comparison of row numbers would see a difference and pull the list back to the first. With starts, both are 75000 and the list stays where the viewer left it.

A seek has its own trap. The controller may still report the old position shortly after `seekTo`, or land slightly before the requested time. Suppose the video is at 35 seconds and the viewer taps the tick at 75. A reading of 35000 just afterwards would select the 30 second remark and scroll the list back. After each remark seek, and after the initial one, I restart the timer with a delay of 3000 milliseconds so that the position can settle. If a paused video stays well before its target for longer than that, the list can still fall back to the previous row. How the player behaves there has to be checked on a device.

The two tap handlers contain the same seek followed by the same check for status 4 or 6. Both now also need to record the followed remark and restart the timer, so I move the sequence into `seekToRemark`. The calls to the controller keep their order, and the list handler still calls `show()` first. The tick handler then scrolls to its row, which it finds by identity, so ties resolve to the right bean. The row handler does not scroll, because the tapped row is already in view and moving it would be jarring.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, which asks the `LinearLayoutManager` to put the row at the top. Plain `scrollToPosition` moves only as far as needed to make a row visible, so the current remark would often end up at the bottom edge with the following ones hidden. Near the end of the list the layout manager cannot scroll any further, and the row then sits lower but remains visible. I leave highlighting out, since that would belong in the adapter and the row layout.

The timer must not outlive the visible screen. `onResume` allows following and starts it, while `onPause` forbids it and removes the pending callback. `startFollowing` checks the flag, so a video that becomes prepared while the activity is paused posts nothing, and the next `onResume` picks it up. Since a resumed activity is paused before it is destroyed, no callback is left to read `position` after `onDestroy` calls `release()`.

Some cases need no special code. If there are no remarks, `remarkStarts` is empty, `remarkPositionAt` returns -1, `scrollToRemark` returns at once and the timer is never posted. A position before the first remark leaves the list where it is. The intent extra still goes into `reviewId` through the injector class, which needs nothing new because all the added state is private. The file's opening comment should mention the following behaviour as well, since it describes what happens after preparation.

A test should pin down the choice of the current remark first: for starts 30000, 75000 and 140000, position 29999 gives -1, 75000 gives row 1 and 139999 still gives row 1. The unsorted order and the tie deserve a case each. On a device I would check resuming at 80 seconds, tapping a tick whose row is off screen, dragging the list while a remark is passed, and leaving and returning to the screen during playback.

@@ -4,6 +4,7 @@
  * waits for onPrepared. Once prepared, it lays out the overlay views from a 16:9 geometry, puts a
  * coloured tick on the seek bar for each remark, and fills a RecyclerView with the same remarks.
  * It then seeks to the saved position. Tapping a tick or a list item seeks to that remark.
+ * While the activity is resumed, the list follows playback and scrolls to the latest remark reached.
  * onDestroy saves progress in seconds, or 0 when playback reached the end. The invite view is
  * hidden in initView and allowed again in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -43,6 +45,28 @@
 
     var isFirstPrepared = true
 
+    private companion object {
+        // How often the list is compared with the playback position.
+        const val FOLLOW_INTERVAL_MS = 1000L
+
+        // Pause after a seek, so that a position from before the seek does not move the list back.
+        const val SEEK_SETTLE_MS = 3000L
+    }
+
+    // Start of each remark in milliseconds, in adapter order. Empty until setTicks fills the list.
+    private var remarkStarts: List<Long> = emptyList()
+
+    // Start of the remark that was last scrolled to or tapped, -1 before the first one.
+    private var followedStart: Long = -1L
+
+    // True between onResume and onPause. Nothing is posted outside that time.
+    private var followAllowed = false
+
+    private val followRunnable = Runnable {
+        followPlayback()
+        startFollowing(FOLLOW_INTERVAL_MS)
+    }
+
 
     override fun createPresenter(): ReviewVideoPresenter {
         return ReviewVideoPresenter()
@@ -110,8 +134,11 @@
                 if (data.currentSeconds > 0) {
                     // Saved seconds are converted to milliseconds for seekTo, e.g. 75 becomes
                     // 75000. A value of 0 or less leaves playback at the start.
-                    playAudioController!!.seekTo((data.currentSeconds * 1000).toLong())
+                    val resumeMillis = (data.currentSeconds * 1000).toLong()
+                    playAudioController!!.seekTo(resumeMillis)
+                    scrollToRemark(remarkPositionAt(resumeMillis))
                 }
+                startFollowing(SEEK_SETTLE_MS)
 
             }
 
@@ -163,12 +190,9 @@
         playAudioController!!.setOnTickClickListener(object : PolyvTickSeekBar.OnTickClickListener {
             override fun onTickClick(tickData: PolyvTickSeekBar.TickData) {
                 val bean = tickData.tag as ReviewVideoDotBean
-                playAudioController!!.seekTo((bean.seconds * 1000).toLong())
-                // After seeking, playback is restarted only when the controller reports status 4
-                // or 6. In any other state the seek alone moves the position.
-                if (playAudioController!!.getVideoStatus() == 4 || playAudioController!!.getVideoStatus() == 6) {
-                    playAudioController!!.start()
-                }
+                seekToRemark(bean)
+                // Found by identity, so remarks that share the same second keep their own rows.
+                scrollToRemark(reviewList.indexOfFirst { it === bean })
 
             }
 
@@ -186,15 +210,73 @@
         //设置recycleview的点击事件
         reviewItemAdapter.setOnItemChildClickListener { adapter, view, position ->
             val reviewData=reviewItemAdapter.data[position] as ReviewVideoDotBean
-            // Same seek-then-maybe-start sequence as a tick click, with show() called on the
-            // controller first.
+            // Same sequence as a tick click, with show() called on the controller first. The list
+            // is not scrolled, because the tapped row is already in view.
             playAudioController!!.show()
-            playAudioController!!.seekTo((reviewData.seconds * 1000).toLong())
-
-            if (playAudioController!!.getVideoStatus() == 4 || playAudioController!!.getVideoStatus() == 6) {
-                playAudioController!!.start()
-            }
-        }
+            seekToRemark(reviewData)
+        }
+
+        followedStart = -1L
+        remarkStarts = reviewList.map { (it.seconds * 1000).toLong() }
+    }
+
+    private fun seekToRemark(bean: ReviewVideoDotBean) {
+        val startMillis = (bean.seconds * 1000).toLong()
+        playAudioController!!.seekTo(startMillis)
+        // After seeking, playback is restarted only when the controller reports status 4
+        // or 6. In any other state the seek alone moves the position.
+        if (playAudioController!!.getVideoStatus() == 4 || playAudioController!!.getVideoStatus() == 6) {
+            playAudioController!!.start()
+        }
+        followedStart = startMillis
+        startFollowing(SEEK_SETTLE_MS)
+    }
+
+    // Adapter position of the latest remark that starts at or before millis, or -1 if there is
+    // none. The remarks need not be in time order.
+    private fun remarkPositionAt(millis: Long): Int {
+        var result = -1
+        remarkStarts.forEachIndexed { index, start ->
+            if (start <= millis && (result == -1 || start > remarkStarts[result])) {
+                result = index
+            }
+        }
+        return result
+    }
+
+    private fun scrollToRemark(position: Int) {
+        if (position == -1) return
+        followedStart = remarkStarts[position]
+        (recycleView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    // Moves the list only when another remark has become current, and never during a scroll, so
+    // the viewer can still browse the list.
+    private fun followPlayback() {
+        if (recycleView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = remarkPositionAt(playAudioController!!.position.toLong())
+        if (position != -1 && remarkStarts[position] != followedStart) {
+            scrollToRemark(position)
+        }
+    }
+
+    private fun startFollowing(delayMillis: Long) {
+        recycleView.removeCallbacks(followRunnable)
+        if (followAllowed && remarkStarts.isNotEmpty()) {
+            recycleView.postDelayed(followRunnable, delayMillis)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followAllowed = true
+        startFollowing(FOLLOW_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        followAllowed = false
+        recycleView.removeCallbacks(followRunnable)
+        super.onPause()
     }
 
 
